When a save is stopped because a user-defined field value fails its validation pattern, the detail screen shows only a general warning. Someone editing an object with many such fields has to guess which entry is wrong, and after fixing one may hit the same warning for the next. The warning should also show the rejected values as entered, all from the same save attempt, with stray spaces and empty entries recognisable. It should stay readable when many values fail: five are enough, with a sign that there are more. What may be saved must not change.

When areExistingUdfsValid returns false, onDefaultSavedAction builds a MessageDialog from two translated strings: a general warning title and the text behind udf_value_validation_failed_msg. Nothing from the object reaches that dialog. The user learns that some user-defined value is wrong, but not which one, and the save has already been abandoned by then.

The cause sits one level lower. areExistingUdfsValid walks the inline values, sets each value's regex on a shared validator and returns false at the first rejection. At that moment it knows exactly which UdfValue failed, and it reduces that knowledge to a boolean. The loop also stops there, so a second bad value is never looked at until the first has been corrected and the user saves again. Showing everything in one go therefore needs a pass that runs to the end.

I want the walk to collect the rejected values in their inline order, and the boolean check to become the question of whether that collection is empty. That keeps one definition of a rejected value: a non-empty regex, non-null shown content, and a validator that says no. The alternative is to leave the boolean loop alone and write a second loop for the message, but then the two sets of conditions could drift apart, and the dialog might list nothing, or the wrong thing, for a save that was refused.

areExistingUdfsValid is protected, so a subclass may call it or override it. I keep its name, signature and meaning, and onDefaultSavedAction keeps asking it for the verdict. If some subclass returns false for a reason of its own while every regex is satisfied, the collection is empty and the dialog falls back to precisely the sentence it shows now. If a subclass returns true, no dialog appears, as today. MaterialDetailContainer, for one, calls onDefaultSavedAction() directly, and that call needs no change.

Take an object with three inline values whose shown contents are "12a4", "2024" and "99 " with a trailing space, and suppose the validator rejects the first and the third. Under the present lines the loop returns false at "12a4", never examines "99 ", and the dialog carries only the translated sentence. With the new behaviour both are collected, and the sentence is followed by a blank line and then "12a4" and "99 " on lines of their own, each in double quotes. "2024" is not mentioned.

The quotes are there for a reason. A trailing space or an empty string is a likely way to miss a pattern, and either would be invisible as bare text in a dialog. The present condition skips null content only, so an empty string does reach the validator and can be rejected; in quotes it shows as an empty pair instead of looking like a gap in the layout.

A field label beside each value would be better still. These lines, however, use the UDF meta only for its validation regex, and I would have to check what else it offers and whether that text is already translated. The shown content is certain to be there, because the condition has just tested it for null, and it is the same text the validator judged, so a user can probably match it to the field on the screen. I settle for that and leave labels for later.

The list needs a bound, since an object could carry many failing values and a dialog is a poor place for a long column. I choose five. With seven rejected values the first five appear and a line of three dots follows, so the reader knows the list is incomplete; with exactly five there are no dots. The bound affects only the text, as the verdict still rests on the whole collection. I do not shorten single values, because cutting one could hide the very character that makes it fail, though a very long text in MessageDialog still has to be checked on a device.

The message has to be a plain string. The dialog builder is handed the result of Language.trans today, and I do not want to rely on it accepting styled text, so bold type for the values is out. Line breaks and quotes carry the structure instead. They also need no new translated resource: the existing sentence comes first, unchanged, and what follows is the user's own input plus punctuation. I put no colon after the sentence, since the translation may well end in a full stop.

Running to the end has two side effects. For an object with a bad value, the remaining values are now validated too, and the walk happens once for the verdict and again for the text. Both are small in-memory passes over inline values, and the second occurs only when the save is already refused, so I see no need to store the result between them. The other effect is that a later value without meta, or with a broken pattern, is now reached even when an earlier one was rejected. Such a value would be reached today as well, as soon as the earlier one was corrected, so this brings an existing failure forward and adds no new kind.

The comments need to move with the behaviour. The description of areExistingUdfsValid says it returns at the first rejected value, which stops being true, and the details about skipped values belong with the walk that collects them. The comment on onDefaultSavedAction should say that the dialog names the rejected values, since that is what a maintainer will look for there.

Tests should pin the verdict first: no UDF values, values without a regex and values with null content all still count as valid, and a single rejection anywhere in the list makes the object invalid. For the text, I would cover two rejections around an accepted value and check their order, an empty rejected string showing as a quoted pair, five against six rejections for the dots, and a subclass that refuses without any regex failure, which must give the plain sentence alone.

@@ -132,6 +132,12 @@
     private static final String UDF_VALIDATION_FAILED_DIALOG_TAG = "UDF_VALIDATION_FAILED_DIALOG_TAG";
 
     /**
+     * Upper limit of rejected UDF values written into the validation dialog, so that the message
+     * stays readable when many values fail.
+     */
+    private static final int MAX_LISTED_REJECTED_UDF_VALUES = 5;
+
+    /**
      * Maps the DTO class to the string resource id used as the creation screen title, or 0 when no
      * branch matches. For DTOActivity, a "subUserInfoType" naming CHECKOUT gives the checkout
      * title and any other enum name gives the create title. A value that is not an enum constant
@@ -455,14 +461,15 @@
     }
 
     /**
-     * Overridden the behavior to fall back to scenario when udf validation fails.
+     * Overridden the behavior to fall back to scenario when udf validation fails. The save is then
+     * dropped and a dialog names the rejected values.
      */
     @Override
     public void onDefaultSavedAction() {
         if (!areExistingUdfsValid()) {
 
             MessageDialog.Builder dialogBuilder = new MessageDialog.Builder()
-                    .setMessage(Language.trans(R.string.udf_value_validation_failed_msg))
+                    .setMessage(getUdfValidationFailedMessage())
                     .setTitle(Language.trans(R.string.General_Warning_L));
 
             MessageDialog messageDialog = dialogBuilder.build();
@@ -473,6 +480,30 @@
             return;
         }
         super.onDefaultSavedAction();
+    }
+
+    /**
+     * Builds the text of the UDF validation dialog: the translated message, a blank line and then
+     * each rejected value in double quotes on its own line. At most
+     * MAX_LISTED_REJECTED_UDF_VALUES values are written; a closing line of dots tells that there
+     * are more. Without rejected values, for example when a subclass refuses the save for its own
+     * reason, only the translated message is returned.
+     */
+    private String getUdfValidationFailedMessage() {
+        final StringBuilder message = new StringBuilder(Language.trans(R.string.udf_value_validation_failed_msg));
+        final List<UdfValue> rejectedValues = getRejectedUdfValues();
+        if (!rejectedValues.isEmpty()) {
+            message.append("\n");
+            final int listedCount = Math.min(rejectedValues.size(), MAX_LISTED_REJECTED_UDF_VALUES);
+            for (int i = 0; i < listedCount; i++) {
+                // The quotes make empty content and leading or trailing spaces recognisable.
+                message.append("\n\"").append(rejectedValues.get(i).getShowContent()).append("\"");
+            }
+            if (rejectedValues.size() > listedCount) {
+                message.append("\n...");
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -506,10 +537,21 @@
     }
 
     /**
-     * Returns false at the first inline UDF value whose non-empty validation regex rejects its
-     * shown content. Values with no regex or null content are skipped. No UDF values gives true.
+     * Returns false when at least one inline UDF value is rejected by its validation regex. No UDF
+     * values gives true.
      */
     protected boolean areExistingUdfsValid() {
+        return getRejectedUdfValues().isEmpty();
+    }
+
+    /**
+     * Collects every inline UDF value whose non-empty validation regex rejects its shown content,
+     * in the order of the inline list. Values with no regex or null content are skipped. No UDF
+     * values gives an empty list.
+     */
+    @NonNull
+    private List<UdfValue> getRejectedUdfValues() {
+        final List<UdfValue> rejectedValues = new ArrayList<>();
         final UdfValueValidator validator = new UdfValueValidator();
         if (InlineContainer.isNotEmpty(targetObject.getUdfValues())) {
             // Cast assumes the inline list is an ArrayList. A single validator is reused by
@@ -522,13 +564,13 @@
                     if (JavaUtils.isNotNullNorEmptyString(udfRegex) && udfValue.getShowContent() != null) {
                         validator.setValidationRegex(udfRegex);
                         if (!validator.validate(udfValue.getShowContent())) {
-                            return false;
+                            rejectedValues.add(udfValue);
                         }
                     }
                 }
             }
         }
-        return true;
+        return rejectedValues;
     }
 
     /**
